When the device has no usable network, the user center behaves inconsistently. Loading the account just stops, with no loading indicator and no message, so the user has no idea why nothing refreshes. Saving profile fields and clearing the account through the server go ahead anyway: they show a loading dialog and start a request that cannot succeed. All server-backed operations here should check connectivity first and tell the user when they cannot run. The screen should also be able to choose which message is shown, with the existing request error text as the default.

Right now, loadAccount is the only operation that looks at connectivity. It calls isNetworkAvailable(getActivity()) and, when that returns false, it simply returns. The comment there says so plainly: no loading indicator, no message, and the view never receives onAccountLoaded. isNetworkAvailable returns true only when the active network carries a Wi-Fi, cellular, VPN or Ethernet transport. A missing network, missing capabilities or any exception all give false, so the silent return can happen in ordinary situations like airplane mode.

saveUserInfo and removeAccount(false) do no check at all. saveUserInfo shows the loading dialog when needLoading is true and calls uploadApi.updateProfile. The server path of removeAccount shows the "clearing" dialog and calls deleteApi.logout. Offline, both requests will probably fail inside the ApiCallback's error handling. That is a slower and less clear way to learn what the user could be told straight away, and the behaviour differs from loadAccount for no good reason.

What I want is one place that decides what "offline" means for this presenter. When the check fails, that place dismisses any dialog, shows a toast and reports false so the caller can stop. I will write it as a private helper next to isNetworkAvailable. It reuses isNetworkAvailable unchanged, so the set of accepted transports stays exactly as it is. The helper calls getActivity().dismissDialog() and then getActivity().showToast(...), the same pair the catch blocks already use for request errors. That keeps the style consistent and avoids new view methods.

For the text, the file only has StringRes.requestError as a general failure message. I don't want to guess at a dedicated "no network" resource that may not exist, so the text becomes an option: a public int field offlineMessage that defaults to StringRes.requestError. The activity already sets fields like account and presenterHelper on the presenter after creating it, so setting one more field fits how the presenter is configured. getString takes this value the same way it takes the other StringRes constants.

I considered putting the check inside ApiCallback or the API classes so every request gets it. Those classes live elsewhere and are shared. The need here comes from this screen's own operations, and this presenter already owns isNetworkAvailable, so the check stays here. I also considered having loadAccount pass the cached account to the view when offline. But onAccountLoaded expects the server message as its second argument, and I can't be sure the view copes with a made-up value. So the view keeps what it already shows, and the loadAccount comment will say that.

The call sites change as follows. In loadAccount, the silent return becomes a call to the helper. Because the helper runs before showMessageDialog, no loading indicator appears, and dismissDialog on an unshown dialog is harmless: the catch block in saveUserInfo already calls it even when needLoading was false. In saveUserInfo, the check goes right after the delegate == null return and before the optional loading dialog, so both the needLoading and no-loading paths are covered. In removeAccount, it goes at the top of the else branch. The localOnly branch never talks to the server, so it calls onClearDone exactly as before.

The retries are worth following through. onRetry in loadAccount re-enters loadAccount with the same tag. onRetry in saveUserInfo re-sends the same map, key and needLoading. onRetry in removeAccount calls removeAccount(false). All three therefore pass through the new check again, and a retry while offline shows the message rather than repeating a doomed request. The avatar flow in AvatarUploadCallback.onResponse calls saveUserInfo(map, "avatar", false) after hideLoading. If the connection drops between the PUT and that save, the user now sees the offline message, and account.avatarUrl is not overwritten, because onSuccess never runs.

Two examples. First, airplane mode, where the activity calls loadAccount("update") at startup. Today nothing happens at all. With the change, the toast shows the offlineMessage text, which is the request error string by default. No dialog appears, and the account the activity read from AccountManager stays as the presenter's account. Second, a device whose only active network is a Bluetooth tether while saveUserInfo({nickName: …}, "nickName", true) runs. Today the loading dialog appears and updateProfile is called even though isNetworkAvailable would say false. With the change, the dialog never appears, the toast shows the offline message, and no request is issued.

Edge cases. The helper calls getActivity(), which casts through the delegate. It must only run where a delegate is already assumed. saveUserInfo checks delegate == null first, and loadAccount and removeAccount already call getActivity unguarded, so nothing new is introduced. onRetry paths check hasDelegate before re-entering. The helper adds no threading concern, because all three entry points already run on the UI thread when they show dialogs.

A test should pin down four things. With no active network, loadAccount, saveUserInfo and removeAccount(false) each show a toast built from offlineMessage and call neither getProfile, updateProfile nor logout. removeAccount(true) still calls onClearDone without any network check. Setting offlineMessage to another resource changes the toast text. And with a Wi-Fi transport present, all three operations behave exactly as they do today.

@@ -52,6 +52,12 @@
     public LoginApi deleteApi = new LoginApi();
     public ProfileApi uploadApi = new ProfileApi();
     public OptionProvider optionProvider = new AccountCallbackAdapter();
+    /**
+     * String resource shown when a server request is skipped because no usable network is
+     * available. Defaults to the generic request error text; a screen can set a more specific
+     * message before issuing requests.
+     */
+    public int offlineMessage = StringRes.requestError;
 
     // ---------- User Info Operations ----------
 
@@ -60,10 +66,10 @@
      * Shows loading indicator while fetching data.
      */
     public void loadAccount(final String tag) {
-        // Check network connectivity first
-        if (!isNetworkAvailable(getActivity())) {
-            // With no usable transport the method returns without a loading indicator or message,
-            // and the view never gets onAccountLoaded.
+        // Check network connectivity first. With no usable transport the offline message is
+        // shown and no loading indicator appears. The view does not get onAccountLoaded, so it
+        // keeps whatever account it already shows.
+        if (!checkNetworkOrNotify()) {
             return;
         }
 
@@ -142,6 +148,22 @@
     }
 
     /**
+     * Checks connectivity before a request that needs the server.
+     * When no usable network is found, any loading indicator is dismissed and the
+     * offlineMessage text is shown, so the caller can stop without issuing the request.
+     *
+     * @return true when a request may be issued; false when the user was told the device is offline
+     */
+    private boolean checkNetworkOrNotify() {
+        if (isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        getActivity().dismissDialog();
+        getActivity().showToast(getActivity().getString(offlineMessage));
+        return false;
+    }
+
+    /**
      * Saves user information to the server.
      * Updates the local account model upon successful save.
      *
@@ -151,6 +173,10 @@
     public void saveUserInfo(final HashMap map, final String key, final boolean needLoading) {
         // Unlike the callbacks, this checks the field directly and returns without any message.
         if (delegate == null) return;
+
+        // Without a usable network the save is not sent: the offline message is shown instead
+        // and the view is not updated. A retry through onRetry passes this check again.
+        if (!checkNetworkOrNotify()) return;
 
         // The avatar flow passes false because the upload already managed its own indicator.
         // dismissLoading below still runs either way.
@@ -204,6 +230,11 @@
         if (localOnly) {
             ((ClearDataView) delegate).onClearDone();
         } else {
+            // The server path needs a network. Without one the offline message is shown, the
+            // clearing indicator never appears and onClearDone is not called.
+            if (!checkNetworkOrNotify()) {
+                return;
+            }
             getActivity().showMessageDialog(getActivity().getString(StringRes.clearing));
             deleteApi.logout(getActivity(), new ApiCallback<BaseData>(getActivity(), BaseData.class) {
                 @Override
